Signing in with a one-time code usually means leaving the sign-in screen to read the message. If the system recreates the screen in the meantime, or the device is rotated, the user is back at the main menu: the phone number, reference and token from the server are gone, and the resend countdown is forgotten. They have to request another code.

The screen should return to the frame the user was on, with the username, pass code and typed code kept. The same code request should still be usable, and the countdown should continue, with time spent away counted.

The sign-in progress lives entirely in the memory of one LoginActivity instance. phoneNumberResponse, refResponse and otpTokenResponse are lateinit fields filled from a server response, and which frame is on screen is only a visibility value on a view. The activity has no code that writes any of this to instance state. When Android destroys and recreates the activity, the new instance begins with those fields unset and the layout in its starting condition, which is probably the main menu.

That matters more here than on most screens, because the OTP frame practically sends the user elsewhere. They open a messaging app, read the code and come back. If the process was reclaimed in between, the code in their hand cannot be used, since the reference and token it belongs to no longer exist on the device. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

The countdown has a related weakness. startOtpCountdown creates an anonymous CountDownTimer with the full countdownMillis and starts it without keeping a reference. Nothing records when the wait ends, so a new instance could not continue it even if it knew the reference. The old timer also cannot be cancelled, so it goes on updating the buttons of a destroyed activity until its 30 seconds are up.

I use onSaveInstanceState and onRestoreInstanceState for this. SharedPreferences would be the other obvious store, but it would outlive the sign-in attempt, and I would then need rules for discarding a stale reference. Instance state has the right lifetime: it comes back when the system recreates this screen, and a fresh start from an Intent, which is how the app-info callback opens LoginActivity, receives none and behaves as it does now.

I restore in onRestoreInstanceState rather than at the end of onCreate because of the custom input views. The base class restores the view hierarchy in super.onRestoreInstanceState, which runs after onCreate. Text set in onCreate could therefore be overwritten by whatever the input widgets saved for themselves. Setting it after the super call makes the explicitly saved values win, whatever those widgets do.

The saved inputs are the username, the pass code and the typed one-time code. The pass code is needed because asking for a new OTP probably sends it again from passCodeInput, so an empty field there would leave the restored OTP frame with a resend button that cannot work. The password and the phone input are not saved explicitly, as neither is needed to continue with a code that has already been requested.

For the frame, I save the id of the first visible one among the five and look it up on restore. Frame changes happen when a slide-out animation ends, so in the middle of an animation the outgoing frame is still visible, and that is the frame that gets saved. Returning the user to the frame they were leaving is a sound outcome. If no frame matches, the visibility set at start-up stays untouched.

The three server values are saved only once otpTokenResponse is initialized, because reading a lateinit property earlier throws UninitializedPropertyAccessException. It should be the last of the three to be assigned, so its presence implies the others. On restore I assign them only when all three strings are present. A user who rotates the main menu therefore gets fields that are still unset, exactly like a first start.

For the countdown I store the moment it ends on SystemClock.elapsedRealtime, not the seconds remaining. A remaining value would freeze while the user is away, although real time is passing. elapsedRealtime also ignores changes to the wall clock. It does restart with the device, so the restored remainder is capped at countdownMillis, and an odd value can never disable the buttons for longer than a normal wait.

Take a countdown that starts at elapsed time 100000, with an activity that is recreated at 112000. Under the present lines the new instance has no timer and no reference. Under the new lines the saved end is 130000, the remainder is 18000 ms, and the buttons stay disabled and show about 18 seconds or just under. If the user returns at 140000 instead, the remainder is negative, so no timer starts and the buttons are enabled with their finished labels.

That second case is why the body of onFinish needs to be callable on its own. After a normal countdown, sendOtpButton and newOtpButton both read txt_newOTP and passCodeButton reads txt_next. A recreated layout may well carry other labels, so an expired countdown has to apply the same ones. A saved end of 0 means no countdown ever ran, and then I leave the buttons as the layout defines them.

startOtpCountdown currently does three jobs: it fills in the phone number and reference, clears otpInput, and runs the timer. Restoring needs the first and the last but must not clear the field, or the code the user had half typed would vanish. So I separate the display and the timer from the clearing, and startOtpCountdown still does all three for a new request. With a stored number of 0812345678 the OTP frame shows 081-xxx-xx78 both before and after recreation. I fill in that text only when the OTP frame itself is restored, because a later request goes through startOtpCountdown and sets it again.

Keeping the timer in a field lets onDestroy cancel it, and a new countdown cancels any earlier one before it starts. One thing this does not cover is a request that is still in flight when the activity is destroyed. Its callback belongs to the old instance, and handing it over would need a holder that outlives the activity, which is a much larger change. The user then finds the frame they were on and can submit again.

Tests should recreate the activity on the OTP frame with a partly typed code, then check the frame, the masked phone number, the reference and the typed text, and that submitting sends the original reference and token. One case should return before the countdown ends and one after it, checking the buttons' enabled state and labels. Others should recreate the main menu, where no saved OTP values exist, and the pass-code frame during a running countdown, where passCodeButton must stay disabled. A new request should still clear the typed code and wait the full 30 seconds.

@@ -6,7 +6,8 @@
  * lateinit fields. The OTP screen and its countdown read those fields later, so a pass-code
  * request must succeed before the OTP request or the countdown runs. Frame changes happen when a
  * slide-out animation ends, and Back picks its target from whichever frame is shown first in a
- * fixed order.
+ * fixed order. When the system recreates the activity, the visible frame, the typed values, the
+ * pass-code response and the running countdown are carried over through the saved instance state.
  */
 package app.cyrolor.com.Activity.Login
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +61,16 @@
 
     companion object {
         const val BUSY = 0
+
+        // Keys of the sign-in progress in the saved instance state.
+        private const val STATE_FRAME = "login.frame"
+        private const val STATE_USERNAME = "login.username"
+        private const val STATE_PASS_CODE = "login.passCode"
+        private const val STATE_OTP = "login.otp"
+        private const val STATE_PHONE_NUMBER = "login.phoneNumber"
+        private const val STATE_OTP_REF = "login.otpRef"
+        private const val STATE_OTP_TOKEN = "login.otpToken"
+        private const val STATE_COUNTDOWN_ENDS_AT = "login.countdownEndsAt"
     }
 
     // --- UI Elements ---
@@ -102,8 +114,9 @@
     // --- State Variables ---
     private lateinit var phoneNumberResponse: String
     /**
-     * Only a successful loginByPassCode response sets this field and its neighbours; reading any
-     * of them earlier throws UninitializedPropertyAccessException.
+     * A successful loginByPassCode response sets this field and its neighbours, and
+     * onRestoreInstanceState brings them back after a recreation; reading any of them earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var refResponse: String
     private lateinit var otpTokenResponse: String
@@ -112,6 +125,12 @@
      * changed here.
      */
     private var countdownMillis = 30 * 1000
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 means that no
+     * countdown has been started yet.
+     */
+    private var otpCountdownEndsAt = 0L
+    private var otpTimer: CountDownTimer? = null
 
     // =================================================================================================================
     //
@@ -172,6 +191,76 @@
         // This happens AFTER the UI/Window configuration.
         RvpDraft.instance().set(null)
     }
+
+    // Saves the sign-in progress, because the user may leave this screen to read the OTP message.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A frame that is sliding out is still visible, so it is the one that gets saved.
+        val visibleFrame = signInFrames().firstOrNull { it.visibility == View.VISIBLE }
+        outState.putInt(STATE_FRAME, visibleFrame?.id ?: View.NO_ID)
+
+        // The pass code is needed again when the user asks for a new OTP.
+        outState.putString(STATE_USERNAME, usernameInput.getText()?.toString())
+        outState.putString(STATE_PASS_CODE, passCodeInput.getText()?.toString())
+        outState.putString(STATE_OTP, otpInput.getText()?.toString())
+
+        // The token is assigned last, so once it is set the other two values are set as well.
+        if (::otpTokenResponse.isInitialized) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberResponse)
+            outState.putString(STATE_OTP_REF, refResponse)
+            outState.putString(STATE_OTP_TOKEN, otpTokenResponse)
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, otpCountdownEndsAt)
+    }
+
+    // Brings back the sign-in progress after the views have restored their own state.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        usernameInput.setText(savedInstanceState.getString(STATE_USERNAME, ""))
+        passCodeInput.setText(savedInstanceState.getString(STATE_PASS_CODE, ""))
+        otpInput.setText(savedInstanceState.getString(STATE_OTP, ""))
+
+        val phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        val otpRef = savedInstanceState.getString(STATE_OTP_REF)
+        val otpToken = savedInstanceState.getString(STATE_OTP_TOKEN)
+        if (phoneNumber != null && otpRef != null && otpToken != null) {
+            phoneNumberResponse = phoneNumber
+            refResponse = otpRef
+            otpTokenResponse = otpToken
+        }
+
+        val frameId = savedInstanceState.getInt(STATE_FRAME, View.NO_ID)
+        val savedFrame = signInFrames().firstOrNull { it.id == frameId }
+        if (savedFrame != null) {
+            signInFrames().forEach {
+                it.visibility = if (it === savedFrame) View.VISIBLE else View.GONE
+            }
+            if (savedFrame === confirmOtpView) showOtpDetails()
+        }
+
+        otpCountdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        if (otpCountdownEndsAt == 0L) return
+        // Time spent away counts. The cap covers a device restart, which resets this clock.
+        val remaining = (otpCountdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(countdownMillis.toLong())
+        if (remaining > 0) runOtpTimer(remaining) else enableOtpButtons()
+    }
+
+    override fun onDestroy() {
+        otpTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // All frames the screen slides between; only one of them is meant to be visible at a time.
+    private fun signInFrames() = listOf(
+        loginMainView,
+        loginByUsernameView,
+        confirmPhoneNumberView,
+        confirmOtpView,
+        loginPassCodeView
+    )
 
     // END OF LifeCycle
 
@@ -488,24 +577,35 @@
         })
     }
 
-    // Restarts the OTP countdown timer.
+    // Shows the latest OTP request and restarts the countdown timer at its full length.
     private fun startOtpCountdown() {
+        showOtpDetails()
+        // Clears any earlier code so a new reference starts with an empty field.
+        otpInput.setText("")
+        runOtpTimer(countdownMillis.toLong())
+    }
+
+    // Fills in the masked phone number and the reference on the OTP screen.
+    private fun showOtpDetails() {
         // Shows the first three characters and the characters at indexes 8 and 9, so "0812345678"
         // becomes "081-xxx-xx78". The stored number needs at least 10 characters, or substring
         // throws.
         phoneNumberTextView.text = String.format("%s-xxx-xx%s", phoneNumberResponse.substring(0, 3), phoneNumberResponse.substring(8, 10))
-
-        // Clears any earlier code so a new reference starts with an empty field.
-        otpInput.setText("")
         refTextView.text = refResponse
+    }
+
+    // Blocks the OTP buttons for the given time and shows the seconds left on them.
+    private fun runOtpTimer(millis: Long) {
+        otpTimer?.cancel()
+        otpCountdownEndsAt = SystemClock.elapsedRealtime() + millis
 
         // Disable all OTP buttons during the countdown
         sendOtpButton.isEnabled = false
         newOtpButton.isEnabled = false
         passCodeButton.isEnabled = false
 
-        // Each call starts a new timer with the full countdownMillis, ticking once per second.
-        object : CountDownTimer(countdownMillis.toLong(), 1000) {
+        // Each call starts a new timer, ticking once per second.
+        otpTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 29400 ms shows as 29.
                 val seconds = millisUntilFinished / 1000
@@ -519,17 +619,21 @@
              * When time runs out, all three buttons are enabled again, each with its own label.
              */
             override fun onFinish() {
-                // Re-enable all buttons and restore their labels
-                sendOtpButton.isEnabled = true
-                sendOtpButton.text = getString(R.string.txt_newOTP)
-
-                newOtpButton.isEnabled = true
-                newOtpButton.text = getString(R.string.txt_newOTP)
-
-                passCodeButton.isEnabled = true
-                passCodeButton.text = getString(R.string.txt_next)
+                enableOtpButtons()
             }
         }.start()
+    }
+
+    // Re-enables all OTP buttons and restores their labels.
+    private fun enableOtpButtons() {
+        sendOtpButton.isEnabled = true
+        sendOtpButton.text = getString(R.string.txt_newOTP)
+
+        newOtpButton.isEnabled = true
+        newOtpButton.text = getString(R.string.txt_newOTP)
+
+        passCodeButton.isEnabled = true
+        passCodeButton.text = getString(R.string.txt_next)
     }
 
     // Handles the logic for switching between different screens (login, otp, etc.).
